The toolbar field for the connected expansion board is a single-line text, so a board name wider than the field can only be read by scrolling inside it. Hovering does not help, because the tooltip speaks only about the function group and the board routing and never mentions the board itself. When a board is connected, the tooltip should show its complete name on a line of its own, exactly as the board is named, followed by the routing information it gives today. With no board connected, the tooltip should stay as it is.

The class comment describes this control as showing the currently selected expansion board, all in one line, in a Text control that can be scrolled. That is compact, but it means a long name is cut at the edge of the field, and the only way to read the rest is to click in and move the caret. The natural place to look for clipped text in a toolbar is the tooltip, and here the tooltip does not help: connectionText holds one of three messages, about no board being applied, about the function group not being set, or about which function configures the routing. None of them is given the board name.

I want the name in the tooltip as its first line, with the current status underneath. The alternative would be to make the field wider or have it follow the length of the name. That takes toolbar space from everything else, any fixed width would still be too small for some name, and how the toolbar reacts to a control that changes size later would have to be checked. The tooltip has no such limit and needs no layout work.

I also considered adding the name only when it really does not fit. That means measuring the text against the client area and repeating the measurement whenever the control is resized, which is a lot of machinery for saving one line in a tooltip. Showing the name whenever a board is connected is predictable, and it also serves someone who has scrolled the field and no longer sees the beginning of the name.

The status logic is currently inline in updateContent, starting from the "no board" text and overwriting it when connectedBoard is not null. With a second line to compose, I prefer to move it into its own method that takes the board and returns the finished text. The no-board case becomes an early return with the same message as before. The board is passed in rather than fetched from the supplier again, so the tooltip is built from the same object that decides the foreground colour just above it, even if the supplier's answer changes in between.

One detail matters for correctness. SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it; a literal one has to be doubled. A name containing that character would therefore look different in the tooltip from the real name, which defeats the purpose. I double ampersands in the name only. The status line goes through as it does today, because translated messages may already be written with this rule in mind, and changing them is not part of this request.

Take a board named "Sensor & Relay Board" whose function name is "initBoard". Today the tooltip is just the routing message with "initBoard" filled in. Afterwards the string handed to setToolTipText is "Sensor && Relay Board", then Text.DELIMITER, then that same routing message, and the user should read the name with a single ampersand. If the function name is empty, the second line is the "not set yet" message instead. If connectedBoard is null, the result is the NoBoardAppliedYet message alone, identical to the present one.

A board whose name is an empty string would produce a tooltip starting with a blank line, so in that case I return the status line by itself, which is what such a board gets today. For the separator I use Text.DELIMITER, SWT's own platform line delimiter, so no new import is necessary. No new translatable message is needed either, since the name stands alone on its line. The two comments that describe the control need to mention the name, because the header currently says the tooltip is only about the routing.

A test should pin down the tooltip for four situations: no board, a board with a function name, a board with an empty function name, and a board with an empty name. A fifth should use a name with an ampersand and expect it doubled in the string, while the status line is left untouched. It is also worth calling update() after the supplied board changes and checking that the first tooltip line follows the new name, since the tooltip is rebuilt on each refresh.

@@ -4,6 +4,7 @@
  * to the constructor each time the content is refreshed, never cached. createControl builds a
  * zero-margin wrapper, then createContent creates the Text and fills it through updateContent.
  * update() refills the same Text, so it must only be called after the control exists. The tooltip
+ * repeats the full name of a connected board, since a long name does not fit into the Text, and
  * tells whether a function group configures the board routing.
  */
 package com.ralvelor.swtools.ui.targetcpu.views;
@@ -30,6 +31,7 @@
  * Or: prompt message
  * All in one line, in a Text control
  * Text can be scrolled.
+ * The tooltip shows the complete board name, followed by the state of the board routing.
  */
 @NonNullByDefault
 public class ExpansionBoardContribution extends WorkbenchWindowControlContribution {
@@ -122,19 +124,31 @@
 						? null
 						: ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.disabled_FG"));
 
-		// Three tooltip cases: no board gives the "not applied" text, a board with an empty
-		// function name gives "not set yet", and otherwise the function name is filled into the
-		// routing message.
-		String connectionText = Messages.get().ExpansionBoardContribution_NoBoardAppliedYet;
-		if(connectedBoard != null) {
-			final String functionName = connectedBoard.getFunctionName();
-			connectionText = !functionName.isEmpty()
-					? MessageFormat.format(
-							Messages.get().ExpansionBoardContribution_FuncGroupConfiguresBoardRouting,
-							functionName)
-					: Messages.get().ExpansionBoardContribution_FuncGroupNotSetYet;
-		}
-		locBoardText.setToolTipText(connectionText);
+		locBoardText.setToolTipText(createToolTip(connectedBoard));
+	}
+
+	/**
+	 * Builds the tooltip: only the "not applied" text without a board, otherwise the full board
+	 * name on the first line and the state of the board routing on the second.
+	 */
+	private static String createToolTip(@Nullable ConnectedExpansionBoard connectedBoard) {
+		if (connectedBoard == null)
+			return Messages.get().ExpansionBoardContribution_NoBoardAppliedYet;
+
+		// A board with an empty function name gives "not set yet", otherwise the function name is
+		// filled into the routing message.
+		final String functionName = connectedBoard.getFunctionName();
+		final String connectionText = !functionName.isEmpty()
+				? MessageFormat.format(
+						Messages.get().ExpansionBoardContribution_FuncGroupConfiguresBoardRouting,
+						functionName)
+				: Messages.get().ExpansionBoardContribution_FuncGroupNotSetYet;
+
+		// no blank first line for a board without a name
+		final String boardName = connectedBoard.getName();
+		return boardName.isEmpty()
+				? connectionText
+				: escapeMnemonics(boardName) + Text.DELIMITER + connectionText;
 	}
 
 	@Override
@@ -151,6 +165,13 @@
 	}
 
 	/**
+	 * SWT does not display a single '&' in a tooltip, it has to be doubled to become visible.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
+
+	/**
 	 * Reports the item as dynamic to the Eclipse contribution manager, so its content can change
 	 * after creation.
 	 */
